The test that opens the tab pager on its third page gets that page by calling getItem(2) on the pager's adapter. In a fragment pager adapter, getItem is usually the method that creates a page. Here it probably calls onViewPagerItem again and returns a new Pages that was never added. If so, the checks that the start page loaded its list and sits in the child fragment manager look at the wrong fragment. The tests should look at the page the pager really shows. They should also confirm that opening on a page creates it only once.

In tabsRollOpensLoadedOnTheGivenPageAndKeepsItsPages the test reads the start page with ((TabsRollFragment.ViewPagerAdapter) roll.mPager.getAdapter()).getItem(2). It then asserts that this Pages has a non-null adapter, that roll.getChildFragmentManager() holds it, and that the activity's manager does not. Roll.onViewPagerItem returns new Pages() on every call. In the usual pager pattern, the adapter's getItem is the factory: the pager calls it once through instantiateItem and finds the page by tag afterwards. ViewPagerAdapter is probably built that way and probably forwards getItem to onViewPagerItem. Then the test's own getItem(2) makes a fourth Pages, separate from the one the pager holds at position 2.

Take the present lines with the intent that carries INTENT_KEY_VIEWPAGER_INDEX 2. Suppose the pager opens on index 2 and its page at position 2 fills its list. The test's getItem(2) still hands back a fresh Pages whose onPaddingListData never ran, so start.adapter is null. The child manager also does not contain it. The assert fails even though the fragment behaves correctly. If ViewPagerAdapter does cache its pages, the assert passes, but only by chance of how the adapter is written. Either way the test does not say which object it means.

The fix belongs in the caller that the test plays. Roll already decides what each position gets, so it can remember what it handed out. I give Roll a three-slot made array, matching paddingViewPagerAndTabs(3), and store each new Pages in it before returning it. I also add an asked array that counts how often each position was requested. The test then reads roll.made[2], the fragment the pager actually received, and never calls getItem.

I considered two other ways to find the page. One is to search roll.getChildFragmentManager().getFragments() for a Pages. That works, but with an offscreen page limit more than one Pages is probably attached, so picking position 2 would need the pager's tag format or view matching. Both depend on library internals. Recording the pages in Roll depends only on what this file defines.

The new counter sharpens the "keeps its pages" half of the test name. With the present lines, nothing catches a pager that asks for position 2 twice and drops the first page, along with its loaded list. Asserting asked[2] == 1 pins down that opening directly on index 2 creates that page once. I also add start != null before reading its adapter, so that a pager which never reached position 2 fails with a clear message instead of a NullPointerException. I also assert start.isAdded(), which shows the page has been added to a fragment manager, though not which one.

tabsRollSwitchesPagesFromItsTabs has the same gap in a milder form. It checks that mPager.getCurrentItem() reads 2 after the tab click, but not that a page exists and loaded there. With made in place, it can assert that roll.made[2] is non-null and has its adapter set after the 500 ms idle. This reuses the same loading expectation the other test already makes for the start page.

The header comment says Roll "uses a fresh Pages for each of its pages". That stays true, but it should now say that Roll records them and that the tests read them from there. The comment above the start-page lookup also has to change, since it no longer describes asking the adapter. No import changes: TabsRollFragment is in the same package, and the dropped cast removes the only use of ViewPagerAdapter.

Edge cases: positions outside 0 to 2 never come up, because Roll creates exactly three tabs. Each test builds its own Roll, so the arrays start empty. If the pager rebuilds a page later, made holds the newest one, which is the one in use, and asked shows the rebuild. Pages itself does not change, and neither do the other tests.

@@ -2,7 +2,9 @@
  * Each test starts a DetailActivity with host(), puts a small subclass of a library fragment into
  * it with replaceFragment, then moves the main looper's clock with idle() so that posted and
  * delayed work runs before the asserts. Pages plays the caller of the list tab, Grid the grid tab
- * and Roll the tab pager, which uses a fresh Pages for each of its pages. The last tests cover the
+ * and Roll the tab pager, which uses a fresh Pages for each of its pages and records each one so
+ * that a test reads the page the pager really holds instead of asking the adapter to make another.
+ * The last tests cover the
  * picture row, the activity's own switch fragment and two dialogs, each reading its result back
  * through a listener, a getter or the fragment manager.
  */
@@ -199,6 +201,15 @@
 
     /** A caller of TabsRollFragment with three pages. */
     public static class Roll extends TabsRollFragment {
+        /**
+         * The Pages handed out for each of the three positions. The adapter's getItem is where
+         * pages are made, so a test that called it would only get a new Pages that was never
+         * added; it reads this array instead.
+         */
+        final Pages[] made = new Pages[3];
+        /** How many times each position has been asked for a page. */
+        final int[] asked = new int[3];
+
         public Roll() {
             super(true);
         }
@@ -219,8 +230,10 @@
 
         @Override
         public Fragment onViewPagerItem(int pos) {
-            // A new Pages for each position, so each tab has its own list.
-            return new Pages();
+            // A new Pages for each position, so each tab has its own list. It is recorded so that
+            // a test can find the page the pager holds.
+            asked[pos]++;
+            return made[pos] = new Pages();
         }
     }
 
@@ -239,6 +252,10 @@
         tabs.getChildAt(2).performClick();
         idle(500);
         assertEquals(2, roll.mPager.getCurrentItem());
+        // The page now shown was made by Roll and has filled its list.
+        Pages shown = roll.made[2];
+        assertTrue("the third page is made", shown != null);
+        assertTrue("the third page loads", shown.adapter != null);
     }
 
     @Test
@@ -252,9 +269,14 @@
         activity.replaceFragment(roll);
         idle(100);
         assertEquals(2, roll.mPager.getCurrentItem());
-        // The page the pager opened on. A non-null adapter shows that its list was filled.
-        Pages start = (Pages) ((TabsRollFragment.ViewPagerAdapter) roll.mPager.getAdapter()).getItem(2);
+        // The page the pager opened on, as Roll handed it out. A non-null adapter shows that its
+        // list was filled.
+        Pages start = roll.made[2];
+        assertTrue("the start page is made", start != null);
         assertTrue("the start page loads", start.adapter != null);
+        assertTrue(start.isAdded());
+        // Opening on the page asks for it once; a second request would mean the first was lost.
+        assertEquals(1, roll.asked[2]);
         // The pages must belong to the roll fragment's child manager and not to the activity's
         // manager.
         assertTrue(roll.getChildFragmentManager().getFragments().contains(start));
